The withdrawal agreement screen's reply callback has grown awkward. It mixes hiding the progress indicator, checking the status code, reading the article URL three times in a row, loading it, and wiring up the WebView's navigation client, all in one nested block. The navigation client only gets attached inside that success branch, right after the first load starts, and once more on every reply. I want the reply handling to read straightforwardly and the WebView set up once with the other views. Toasts, the blank-page case and in-view navigation must behave exactly as they do now.

Right now the `callback` of `mfAsyncHttpResponseHandler_updateHead` does several jobs in one nested block. It dismisses `mProgressHUD` and casts the result to `ArticleBean`. It then checks `bean.getCode().equals("200")` and, inside that, calls `bean.getData().getUrl()` three times: twice in the condition and once more for `loadUrl`. After the load it calls `webview.setWebViewClient(webViewClient)`. The error branch shows `bean.getReson()` through `HoldAll.SetShowToast`. The URL repetition is noise, and the nesting buries the two outcomes.

The odd part is where the client gets attached. Attaching the `WebViewClient` is view setup, not reply handling. It belongs with the other view setup in `init()`, next to the `findViewById` for the WebView. Where it sits now, it runs only on a successful reply with a URL, it runs again if a reply ever arrives twice, and it needs a comment to explain that it comes after the first load has started.

Here is what I plan. `init()` attaches `webViewClient` right after it finds the WebView. A private `showArticle(ArticleBean bean)` method takes the reply logic. For a code other than "200" it shows the reason toast and returns early. Otherwise it reads the URL once into a local and loads it only if it is non-null and not equal to "". The callback shrinks to dismissing the HUD and handing the cast bean to `showArticle`. I keep the checks exactly as they are: `bean.getCode().equals("200")` rather than a reversed `"200".equals(...)`, and `url.equals("")` rather than some emptiness helper. A null code still fails where it fails today, and nothing about which replies count as success changes.

I also considered pulling the shared `mProgressHUD.dismiss()` out of `callback` and `fail` into a helper. It is a single call on each side, and a wrapper would add a name without removing any real repetition. Both handler methods will still open with that call. I also leave the handler field's name alone even though it no longer matches what it does. Other code, such as the Robolectric test that starts this activity, might reach it, and renaming it buys nothing here.

The behavioural question is whether attaching the client earlier changes navigation. `webViewClient` is a field initialiser, so it already exists when `onCreate` runs `init()`, and the call cannot pass null. Before, the client was set synchronously on the main thread right after `loadUrl`, before the WebView could start any navigation of its own. So every link click or redirect was already covered by `shouldOverrideUrlLoading`. With the client attached in `init()`, it is simply in place a little earlier. When no URL is ever loaded, having a client on a blank WebView has no visible effect. The one real difference is that the client is set exactly once rather than once per successful reply.

Two examples. Take a reply with code "200" and URL "http://x/28.html". Today the callback dismisses the HUD, loads that URL, then sets the client. Afterwards it dismisses the HUD and `showArticle` loads the same URL, with the client already attached. Take a reply with code "500" and reason "参数错误". Today that shows the toast "参数错误" from the else branch. Afterwards the early return in `showArticle` shows the same toast with the same `WithdrawalsActivity.this` context. A "200" reply whose URL is null or "" still loads nothing and shows nothing, which the existing doc comment on the handler describes. That comment stays true because the handler's observable behaviour is unchanged.

Some comments need mending. The inline comment about the client being attached after the first load goes away with that call. The class header says `webViewClient` keeps later navigations in the view, so I add that it is attached when the views are bound. I extend the doc comment on `webViewClient` the same way. The header's rewrapped sentences keep their wording otherwise.

A test should cover four things. After `onCreate`, the WebView's client is `webViewClient` before any reply arrives. A "200" reply with a URL makes the WebView load exactly that URL. A "200" reply with an empty URL loads nothing and shows no toast. A non-"200" reply shows the reason text. Calling `shouldOverrideUrlLoading` with a link should still return true and load that link in the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal agreement page. onCreate binds the views and then asks the Article endpoint
- * for article id "28". The reply's URL is loaded into the WebView, and webViewClient keeps later
- * link navigations inside that same view. A non-"200" reply shows its reason text, and a request
- * failure shows a generic toast.
+ * for article id "28". The reply's URL is loaded into the WebView, and webViewClient, attached when
+ * the views are bound, keeps later link navigations inside that same view. A non-"200" reply shows
+ * its reason text, and a request failure shows a generic toast.
  */
 package com.example.LHsupermarket.activity;
 
@@ -48,6 +48,21 @@
 		title_content = (TextView)findViewById(R.id.title_content);
 		title_content.setText("提现协议");
 		webview = (WebView)findViewById(R.id.webview);
+		webview.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Shows the reason text for a non-"200" reply; otherwise loads the reply's URL when it has one.
+	 */
+	private void showArticle(ArticleBean bean) {
+		if(!bean.getCode().equals("200")){
+			HoldAll.SetShowToast(WithdrawalsActivity.this, bean.getReson());
+			return;
+		}
+		String url=bean.getData().getUrl();
+		if(url!=null&&!url.equals("")){
+			webview.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -71,18 +86,7 @@
 		@Override
 		public void callback( Object t ) {
 			mProgressHUD.dismiss();
-			ArticleBean bean=(ArticleBean)t;
-			if(bean.getCode().equals("200")){
-				if(bean.getData().getUrl()!=null&&!bean.getData().getUrl().equals("")){
-					webview.loadUrl(bean.getData().getUrl());
-					// The client is attached after the first load starts; it governs the
-					// navigations that follow.
-					webview.setWebViewClient(webViewClient);
-				}
-			}else{
-				
-				HoldAll.SetShowToast(WithdrawalsActivity.this, bean.getReson());
-			}
+			showArticle((ArticleBean)t);
 		}
 
 		@Override
@@ -102,7 +106,8 @@
 
 	/**
 	 * Loading the clicked URL in the same view and returning true keeps navigation inside this
-	 * WebView instead of handing it to another app.
+	 * WebView instead of handing it to another app. It is attached once in init(), before the
+	 * article URL is first loaded.
 	 */
 	WebViewClient webViewClient=new WebViewClient(){
     	@Override
